Sizes shown in the app are always computed with 1024-byte steps but labelled KB, MB, GB and TB. Current Android versions and most file managers count these units in steps of 1000, so the same file can show a different size here than in system settings. Users should be able to choose decimal units, and that choice should be remembered across launches. Binary units stay the default, so anyone who never changes the setting sees exactly the same text as today. Code that needs a specific mode should be able to ask for it directly.

MainApp.formatSize takes a byte count and divides it by 1024.0 four times to get kb, mb, gb and tb. It picks the largest unit whose value is strictly above 1 and prints it with a "0.00" DecimalFormat followed by " KB", " MB", " GB" or " TB". If none of them is above 1, it prints the raw size followed by " Bytes". The 1024 base is fixed in the arithmetic, and nothing lets a caller or a user change it.

The labels are the decimal ones, but the arithmetic is binary. Android's own storage screens moved to powers of 1000 some time ago. A file of 1,500,000 bytes shows as "1.43 MB" here and as 1.5 MB in the system file manager. For an app whose job is hiding and listing media, a size that doesn't match what the user sees elsewhere looks like a bug, even though both numbers are defensible. I don't want to flip the default, because that silently changes every size string users already know. The right shape is an option that keeps binary as the default.

The option has two sides. Callers that need a specific mode should be able to pass it. The app as a whole should follow a stored user choice. I'm adding formatSize(long size, boolean decimalUnits), which holds the real arithmetic. The existing formatSize(long size) keeps its signature and forwards with the stored choice. The only change inside the arithmetic is that the four divisions use a base of 1000.0 or 1024.0 instead of the literal 1024.0. The unit labels, the DecimalFormat pattern, the strict comparisons and the bytes branch stay as they are, so binary mode produces byte-for-byte the same strings.

The stored choice belongs in the static preferences that onCreate already loads from PreferenceManager.getDefaultSharedPreferences. I'm adding a public key constant, PREF_DECIMAL_SIZE_UNITS, with the value "decimal_size_units", so a settings screen or a preference XML can refer to the same key. isDecimalSizeUnits reads the boolean with a default of false. setDecimalSizeUnits writes it with apply(), since nothing needs to wait for the disk write. Both go through one small helper. The helper returns the static preferences, and if onCreate hasn't populated them yet it loads the same default shared preferences. After onCreate it is the identical object. This is a new key alongside whatever else lives in that file, so no existing stored value changes meaning.

I considered keeping the choice in a static boolean, like isInBackground. It would be lost on every process restart, and the task asks for the choice to persist. Another option was reading the preference in every caller and passing the flag explicitly. That would mean touching the activities that display sizes, and the next caller could easily forget to do it. Putting the lookup inside the one-argument formatSize makes every existing call follow the setting with no changes elsewhere. The preference is read on each call rather than cached, so a change applies to the next formatted size. The cost is one in-memory map lookup, because SharedPreferences keeps its contents loaded.

Some worked values. For 1536 bytes, binary mode gives kb 1.5 and "1.50 KB", the same as today. Decimal mode gives kb 1.536, which the "0.00" pattern rounds to "1.54 KB". For 1,500,000 bytes, binary gives mb of about 1.4305 and "1.43 MB", unchanged. Decimal gives mb 1.5 and "1.50 MB", which matches the system.

The existing quirk with strict comparisons carries over to decimal mode, and I'm keeping it on purpose. Exactly 1024 bytes in binary mode still yields "1024.00 Bytes". Exactly 1000 bytes in decimal mode gives kb 1.0, fails the kb > 1 check and yields "1000.00 Bytes". Similarly, 1,000,000 bytes in decimal mode gives mb 1.0, so the result is "1000.00 KB". Changing the comparisons to >= would alter today's output for exact powers of 1024, which the task rules out. The comment above the arithmetic currently talks only about 1024, so I'm rewriting it to describe both bases and the 1000 case. Zero and negative sizes still fall through to the bytes branch in both modes, because every quotient is at most 0.

Both formatSize methods are synchronized on the instance. The one-argument version calls the two-argument one while holding the monitor. Java monitors are reentrant, so this does not deadlock, and the locking is no stronger than before. The class header comment lists what the application sets up and shares. It should now also mention that the size unit choice lives in the shared preferences, so the next reader knows where that state is kept.

Other code keeps working unchanged. The changeBackground calls, the static lists, getAppContext and firebaseAnalytics are untouched. Any existing formatSize(long) call compiles as before and returns the same text until someone turns decimal mode on. Constant reads the same default shared preferences through getAppContext. Writing an extra boolean key there won't interfere with its values, as long as it doesn't already use "decimal_size_units" itself, which is worth checking once.

Tests should pin down three things. First, formatSize(size, false) returns exactly the old strings for 1536, 1024, 0 and 1,500,000. Second, formatSize(size, true) returns "1.54 KB", "1000.00 Bytes" for 1000, and "1.50 MB" for 1,500,000. Third, after setDecimalSizeUnits(true), the one-argument formatSize switches to decimal output. After setDecimalSizeUnits(false), or on a fresh install where the key is absent, it returns the binary strings.

@@ -4,7 +4,8 @@
  * lifecycle.LifecycleCallbacks object, built with this instance, for both activity and component
  * callbacks. The AppStateListener methods update the static isInBackground flag. A return to the
  * foreground can restart the app at StartActivity in a cleared task. Static fields such as
- * context, preferences and the string lists are shared by the whole process.
+ * context, preferences and the string lists are shared by the whole process. Whether file
+ * sizes are shown in binary (1024) or decimal (1000) units is stored in those preferences.
  */
 package com.daltenia.gallerylocker.hide.photo.video.app;
 
@@ -41,6 +42,7 @@
     public static MainApp instance;
     public static SharedPreferences preferences;
     public String tag = MainApp.class.getCanonicalName();
+    public static final String PREF_DECIMAL_SIZE_UNITS = "decimal_size_units";
 
     public static Context context;
     public static boolean isInBackground = false;
@@ -134,14 +136,22 @@
     }
 
     public synchronized String formatSize(long size) {
-        // Each unit divides the previous one by 1024, and the largest unit strictly above 1 is
-        // used, with two decimals. For example, 1536 gives kb 1.5 and "1.50 KB". Exactly 1024
-        // gives kb 1.0, fails the check and yields "1024.00 Bytes". Zero and negative sizes fall
-        // through to the bytes branch.
-        double kb = size / 1024.0;
-        double mb = kb / 1024.0;
-        double gb = mb / 1024.0;
-        double tb = gb / 1024.0;
+        // Follows the unit choice stored in the preferences; binary units unless it was changed.
+        return formatSize(size, isDecimalSizeUnits());
+    }
+
+    public synchronized String formatSize(long size, boolean decimalUnits) {
+        // Each unit divides the previous one by the base, 1024 by default or 1000 when
+        // decimalUnits is true, and the largest unit strictly above 1 is used, with two decimals.
+        // For example, 1536 gives kb 1.5 and "1.50 KB" in binary units, and kb 1.536 and
+        // "1.54 KB" in decimal units. Exactly one base gives kb 1.0, fails the check and yields
+        // "1024.00 Bytes" (or "1000.00 Bytes"). Zero and negative sizes fall through to the
+        // bytes branch.
+        double base = decimalUnits ? 1000.0 : 1024.0;
+        double kb = size / base;
+        double mb = kb / base;
+        double gb = mb / base;
+        double tb = gb / base;
 
         // Create instance of DecimalFormat
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -169,6 +179,25 @@
         return formattedSize;
     }
 
+    public boolean isDecimalSizeUnits() {
+        // Read on every call, so a change made through setDecimalSizeUnits applies to the next
+        // formatted size. A missing value means binary units.
+        return sizePreferences().getBoolean(PREF_DECIMAL_SIZE_UNITS, false);
+    }
+
+    public void setDecimalSizeUnits(boolean decimalUnits) {
+        sizePreferences().edit().putBoolean(PREF_DECIMAL_SIZE_UNITS, decimalUnits).apply();
+    }
+
+    private SharedPreferences sizePreferences() {
+        // Same default preferences that onCreate loads; only loaded here if onCreate has not
+        // run yet.
+        if (preferences == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        }
+        return preferences;
+    }
+
     public void setContext(Context context) {
         // Only the first non-null context is kept; later calls are ignored, so getContext keeps
         // returning the context that was set first.
